The pre-salary getter on salary list items is meant to always hand back a displayable amount, but today it only copes with null, empty or zero text. Any other value it cannot read as a number, such as whitespace-only text, "1,500" or "abc", makes the getter throw and probably takes the salary screen down with it. Text like "NaN" or "Infinity" is passed straight through to the caller. Amounts that cannot be used should be treated like a missing amount and shown as "0.00". Usable amounts should come back without stray surrounding whitespace.

Right now getPre_salary does two checks. If TextUtils.isEmpty(pre_salary) is true, it writes "0.00" into the field and returns it. Otherwise it calls Double.parseDouble(pre_salary) and, if the result equals 0, does the same. Anything else is returned as it stands. The inline comment already admits the gap: non-numeric text throws NumberFormatException from Double.parseDouble. For a getter whose whole purpose is to turn whatever came in the payload into something printable, that is the wrong failure mode. One malformed row would probably crash whatever list or detail view reads the amount.

Whitespace-only text is the sneakiest case. TextUtils.isEmpty returns false for "   ", so the code goes on to parse it. Double.parseDouble trims it to an empty string and throws. "abc" and "1,500" fail the same way. "NaN" and "Infinity" do parse. NaN == 0 is false and Infinity is not 0, so both strings are returned unchanged and displayed as an amount.

I want one rule for every input. If the text trims to a finite, non-zero number, it is an amount. Everything else is a missing amount and becomes "0.00". That extends what the method already does for blank and zero values instead of inventing a second convention. I considered returning unparseable text unchanged, which would keep something like "1,500" visible. But that would leave "abc" or "NaN" on screen as if it were money, and callers can no longer count on getting a number-shaped string. Treating unusable input the same way the code already treats absent input is the more predictable contract.

The logic goes into a private static normalizeAmount on SalaryList_ rather than inline. SalaryItem_ is a non-static inner class, so it cannot declare static members under older language levels, but it can call a static method of its enclosing class. Keeping the parsing in one helper leaves getPre_salary short and readable: it still assigns the normalized value back to pre_salary and returns it. That write-back is existing behaviour. Direct reads of the public field after a get keep seeing the same normalized text.

The helper first handles null or empty input with TextUtils.isEmpty, which is already used in this file. It then trims and returns "0.00" if nothing is left. It parses the trimmed text inside a try that maps NumberFormatException to "0.00". Finally it rejects zero, NaN and infinite results. Non-zero finite values return the trimmed text, not a reformatted number. Returning the text rather than a formatted double keeps the promise in the comment that values like "1500" are not reformatted. Trimming is the only visible difference for valid amounts.

Some examples. " 1500 " today parses to 1500 and the getter returns " 1500 " with the spaces. With the change it returns "1500" and stores that in the field. "   " today throws NumberFormatException, and with the change it returns "0.00". "NaN" today returns "NaN", and with the change it returns "0.00". "0", "0.0" and "-0" still come back as "0.00", because -0.0 == 0 holds. Null and "" still give "0.00".

The comment inside getPre_salary has to change, because it says non-numeric text throws, and that stops being true. The class header also says the getter normalizes only blank or zero amounts, so it needs to list the new cases. No signatures change. setPre_salary still stores whatever it is given, since normalization happens on read as before.

A test should pin down each branch: null, "", "   ", "abc", "1,500", "NaN", "Infinity" and "-0" all yield "0.00". " 1500 " yields "1500" and "1500" yields itself. After each call the pre_salary field should equal the returned value. It is also worth asserting that no call throws, since that is the behaviour being fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds a staff salary list with snake_case field names: boxed status, num and time, a uuid, and
  * staff_info rows of SalaryItem_. Boxed types let absent values stay null, so callers must check
- * before unboxing. getPre_salary is the only getter with logic, normalizing blank or zero amounts
- * to "0.00".
+ * before unboxing. getPre_salary is the only getter with logic, normalizing blank, zero,
+ * non-numeric or non-finite amounts to "0.00".
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
@@ -59,6 +59,35 @@
 
     public void setTime(Long time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the trimmed amount text when it parses to a finite, non-zero number, and "0.00"
+     * otherwise, so blank, whitespace-only, non-numeric, NaN or infinite text never reaches the
+     * caller and never throws.
+     */
+    private static String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "0.00";
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.00";
+        }
+
+        return trimmed;
     }
 
     /**
@@ -129,21 +158,11 @@
         }
 
         public String getPre_salary() {
-            // Null or empty text is replaced with "0.00" and the field is overwritten, so later
-            // direct reads also see "0.00".
-            if (TextUtils.isEmpty(pre_salary)) {
-                pre_salary = "0.00";
-                return pre_salary;
-            }
-
-            // Any text that parses to zero, such as "0", "0.0" or "-0", is likewise rewritten to
-            // "0.00". Other values, e.g. "1500", are returned unchanged and not reformatted.
-            // Non-numeric text throws NumberFormatException from Double.parseDouble.
-            if (Double.parseDouble(pre_salary) == 0) {
-                pre_salary = "0.00";
-                return pre_salary;
-            }
-
+            // Blank, zero (such as "0", "0.0" or "-0"), non-numeric, NaN or infinite text becomes
+            // "0.00". The result is written back to the field, so later direct reads see the same
+            // value. Other values, e.g. "1500", keep their text (only surrounding whitespace is
+            // dropped) and are not reformatted.
+            pre_salary = normalizeAmount(pre_salary);
             return pre_salary;
         }
 
